RegisterFormPresenter builds a page's form from the schema and the stored answer in two separate places, once after loading and once when the user changes page, so a fix to one can miss the other. The success handling of loading is also a deeply nested block with labelled returns, and the save error handling repeats a showError call for every HTTP status. Simplify this so the page form is built in one place and both handlers read plainly. Messages, logging, screen closing and the cases where participants are set must stay as they are.

The presenter needs the form for the current page at two moments. After a register has loaded, onSuccess creates a DataCollectionFormModelAdapter and calls parseWithFormData with response.form and registerData.getCurrentAnswer(). When the user moves to another page, updateForm creates another adapter and makes the same call with currentRegister.form. The two calls look different, but onSuccess assigns response to currentRegister before it parses, so both read the form of the same register.

The duplication matters because the pairing of schema and stored answer is the rule that makes a page show the fields already filled in. If that pairing ever changes, for instance because the adapter needs another argument, both places have to change together. Someone who fixes only the load path gets a correct page on opening and a wrong one on the first page change. I therefore want one private function, parseCurrentForm, that reads currentRegister and registerData and returns the parsed form.

That function can rely on the two lateinit fields only if they are set when it runs. In onSuccess, currentRegister is assigned first and registerData is built from response before any parsing, so the order is already right and I keep it. In updateForm the fields are read directly today, so calling it before a load fails on an unset field now and will fail the same way afterwards. I let Kotlin infer the return type, because the function only passes on what parseWithFormData returns, and both callers keep their null checks.

The second awkwardness is the shape of onSuccess. It holds a try block inside a lambda, an if and else-if chain inside the try, and two return@onSuccess statements, which need an explicit label on the lambda. The else branch that shows the form is the normal path, yet it is the most deeply nested one. Moving this part into a private showLoadedForm lets plain returns do the work, removes the label and leaves showForm as the last statement of the try. The lambda keeps the assignments, the title and the loading flag, and then makes one call.

The exits of that block are not equivalent, and this is the easiest thing to break. A null form logs "Null form" and returns before setParticipants. A form whose fields are empty logs "Empty form" and also returns early. An exception is caught and logged, and setParticipants still runs after it. I considered letting the function return a Boolean that tells onSuccess whether to set the participants, but a failed parse would then have to return true, which reads wrongly. Keeping setParticipants at the end of the same function expresses the rule through ordinary control flow.

Creating the adapter and parsing must both remain inside the try. Today an exception from either one is logged with "An error occurred while loading the form", and the load continues to the participants. Since showLoadedForm calls parseCurrentForm from inside its own try, an exception from the helper reaches the same catch. The updateForm path has no catch, and I do not put one in the helper, because that would silently alter what a bad parse does during a page change.

The third part is the when in the onError of saving. Four of its five branches contain only a showError call with a different string resource, while the 404 branch calls showError and then closeScreen. The real content is a mapping from status to message plus one special case. I separate the two: networkErrorMessage returns the string resource for a NetworkException, and the handler shows it once and then closes the screen if the code is HTTP_NOT_FOUND. The function takes the exception rather than a bare code, so it does not need to restate the type of code.

Two statuses show that the result is the same. With code 404, the present branch shows performcoopform_error_not_found and then calls closeScreen; the new handler gets that same resource from the mapping, shows it, and the comparison with HTTP_NOT_FOUND is true, so closeScreen follows in the same order. With code 500, the present when falls to else and shows all_error_network_generic without closing; the mapping also reaches else, and the comparison is false. The warning with the code is still logged before either message.

For loading, take a register whose form parses to an object with no fields. Today the title is shown, loading is switched off, "Empty form" is logged, and neither showForm nor setParticipants is called. In the new flow the lambda does the first two steps, then showLoadedForm logs the same text and returns. If the parse throws instead, the error is logged, showForm is skipped and setParticipants receives registerData.getParticipantNames(), exactly as now.

I also considered a shared helper that switches loading off and shows an error, since that pair appears in both error handlers. I leave it alone, because the save handler logs between the two calls, and merging them would reorder the log relative to the view for very little gain. The generic message in the non-network branch of the save handler also stays where it is: it belongs to a different kind of failure, even though it uses the same resource as the else of the mapping.

Nothing outside the class should need to follow. The dependency injection code constructs RegisterFormPresenter with gatewayService, dbFlowService and dataConverter, and the constructor is not involved. The three new functions are private, and the signatures of loadRegister, updateForm and saveRegister stay as they are, so RegisterFormActivity keeps working with the same presenter.

Tests with a mocked view should pin the behaviour that could drift. For loading, they should cover a normal form, a null form, an empty form and a throwing parse, and check for each whether showForm and setParticipants are called. For page changes, one test should check that a null parse calls no showForm and still ends with setLoading(false). For saving, the codes 400, 401, 403, 404 and one unmapped code such as 500 should each give their own message, and only 404 should be followed by closeScreen.

@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Shows the current page of the register that was just loaded. A null or empty form ends here,
+     * before the participants are set.
+     */
+    private fun showLoadedForm() {
+        try {
+            val formField = parseCurrentForm()
+            if (formField == null) {
+                AppLogger.info("Null form")
+                return
+            }
+            if (formField.fields.isEmpty()) {
+                AppLogger.info("Empty form")
+                return
+            }
+            view?.showForm(formField)
+        } catch (ex: Exception) {
+            // A parse exception is only logged, so the participants are still set below.
+            AppLogger.error(ex, "An error occurred while loading the form")
+        }
+        view?.setParticipants(registerData.getParticipantNames())
+    }
+
     fun loadRegister(projectId: Long, registerId: Long, online: Boolean) {
         view?.setLoading(true)
         this.projectId = projectId
@@ -90,33 +113,13 @@
                         view?.showError(R.string.register_error_unknown)
                         AppLogger.error(it)
                     },
-                    onSuccess = onSuccess@{ response ->
+                    onSuccess = { response ->
                         currentRegister = response
                         view?.showTitle(response.title)
                         view?.setLoading(false)
                         // Later calls read the answers and the page index from this state.
                         registerData = RegisterFormState(response)
-                        try {
-                            val adapter = DataCollectionFormModelAdapter()
-                            // The form schema is merged with the answer of the current page, so
-                            // the view shows the fields already filled in.
-                            val formField = adapter.parseWithFormData(response.form, registerData.getCurrentAnswer())
-                            // A missing or empty form stops here without setting the pages
-                            if (formField == null) {
-                                AppLogger.info("Null form")
-                                return@onSuccess
-                            } else if (formField.fields.isEmpty()) {
-                                AppLogger.info("Empty form")
-                                return@onSuccess
-                            } else {
-                                view?.showForm(formField)
-                            }
-                        } catch (ex: Exception) {
-                            // A parse exception is only logged, and the participants are still set
-                            // below, whereas a null or empty form returns before they are set.
-                            AppLogger.error(ex, "An error occurred while loading the form")
-                        }
-                        view?.setParticipants(registerData.getParticipantNames())
+                        showLoadedForm()
                     }
                 )
         )
@@ -136,6 +139,14 @@
     }
 
     /**
+     * Merges the form schema with the answer of the current page, so the view shows the fields
+     * already filled in.
+     */
+    private fun parseCurrentForm() =
+        DataCollectionFormModelAdapter()
+            .parseWithFormData(currentRegister.form, registerData.getCurrentAnswer())
+
+    /**
      * The answer of the page being left is saved before the index changes, so the re-parse below
      * uses the new page's stored answer. A null activeForm skips that save, and a null parse
      * leaves the previous form on screen.
@@ -147,12 +158,24 @@
         }
         registerData.setCurrentIndex(page)
 
-        val adapter = DataCollectionFormModelAdapter()
-        val formField = adapter.parseWithFormData(currentRegister.form, registerData.getCurrentAnswer())
+        val formField = parseCurrentForm()
         if (formField != null) {
             view?.showForm(formField)
         }
         view?.setLoading(false)
+    }
+
+    /**
+     * Each HTTP status maps to its own message; any other code gets the generic network message.
+     */
+    private fun networkErrorMessage(error: NetworkException): Int {
+        return when (error.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.all_error_invalid_token
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.performcoopform_error_forbidden
+            HttpURLConnection.HTTP_NOT_FOUND -> R.string.performcoopform_error_not_found
+            HttpURLConnection.HTTP_BAD_REQUEST -> R.string.all_error_invalid_query
+            else -> R.string.all_error_network_generic
+        }
     }
 
     fun saveRegister(online: Boolean, activeForm: String) {
@@ -186,17 +209,10 @@
                         view?.setLoading(false)
                         if (it is NetworkException) {
                             AppLogger.warn("A network error occurred: ${it.code}")
-                            // Each HTTP status maps to its own message. Only 404 also closes the
-                            // screen; any other code gets the generic network message.
-                            when (it.code) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> view?.showError(R.string.all_error_invalid_token)
-                                HttpURLConnection.HTTP_FORBIDDEN -> view?.showError(R.string.performcoopform_error_forbidden)
-                                HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    view?.showError(R.string.performcoopform_error_not_found)
-                                    view?.closeScreen()
-                                }
-                                HttpURLConnection.HTTP_BAD_REQUEST -> view?.showError(R.string.all_error_invalid_query)
-                                else -> view?.showError(R.string.all_error_network_generic)
+                            view?.showError(networkErrorMessage(it))
+                            // Only 404 also closes the screen.
+                            if (it.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                                view?.closeScreen()
                             }
                         } else {
                             AppLogger.error(it, "A server error has occurred")
